The base test class repeats the same small pieces of waiting logic in several helpers. The main looper is pumped by writing out the full Robolectric looper call in more than one place. Both list gestures end with the same three-line "did this ask for a page, then settle" tail. Clicking a view by id copies the click-then-settle steps of the plain view click. When the waiting rules change, every copy has to be found and kept in step. Each of these should be written once. No helper's behaviour or result should change.

This base class drives the app through small helpers, and most of them end by waiting for the app's requests. The waiting itself lives in settle. It loops for up to 15 seconds, idles the main looper on each pass, and returns after one more idle once RequestQueue.unfinished() is 0. Around settle, though, several helpers repeat parts of that work by hand rather than sharing it.

The first repetition is the looper pump. settle calls shadowOf(Looper.getMainLooper()).idle() twice, and waitToast repeats the same expression inside its polling loop. The expression is simple, but it is the one place that decides how the app's posted callbacks get run. If that ever needs to change, for example to idle for a step of clock time instead, every copy has to be found and edited. A private idle() helper gives it one home. settle and waitToast then read as what they mean: run what is due on the main looper. The tab helper also uses the looper, but through idleFor with a 16 ms Duration. That is a different operation with its own argument, so I leave it as it is rather than bend the helper to cover it.

The second repetition matters more, because it carries a rule that is easy to break. scrollToEnd and pull both end with the same three lines: read RequestQueue.unfinished() > 0 into asked, call settle, return asked. The order is the point. The count has to be read before settle, because settle waits until nothing is unfinished, so reading it afterwards would always give false. Right now that rule is explained only in a comment in scrollToEnd, and pull simply copies the lines without the comment. I move the three lines into one private helper, askedThenSettle, and put the explanation on it. Both gestures then end in a single return. The rule is stated once, and nobody writing a third gesture helper can get the order wrong by copying carelessly.

The third repetition is in click. click(Activity, int) looks the view up, asserts it is not null, and then does exactly what click(View) does: performClick followed by settle. I have it call click(v) after the assertion. Its javadoc says it looks the view up by id, asserts it exists, clicks it and then settles, and that stays true word for word. clickRow already goes through click(View), so after this every click helper funnels into the same two lines.

Why not a larger restructuring, such as one generic "act, then report whether it asked" helper that takes a Runnable? The gestures in scrollToEnd and pull differ in shape. pull scrolls to position 0 and settles before its touch sequence, and scrollToEnd does not settle before reading. Wrapping them in lambdas would hide those differences and make the code longer, not shorter. Only the tail is shared, so the tail is what I factor out. Merging settle and waitToast into one polling loop would also be wrong. One waits on the request count with a 15 second limit and fails when time runs out. The other waits on a toast, takes its limit from the caller, and returns null without failing. They share only the pump.

On visibility, the new helpers are private static. Subclasses such as OrderTest, TreeTest and the rest call the public helpers: settle, click, scrollToEnd, pull, waitToast and so on. None of those signatures change. waitToast still declares InterruptedException, since it still sleeps. Keeping that clause also matters because a caller that catches that exception would stop compiling if it were dropped.

Here is a worked example. Say a scroll to the end of a list with another page queues one request. Today scrollToEnd reads unfinished() as 1, so asked is true. settle then runs until the count is 0 and does its final idle, and scrollToEnd returns true. With the helper, askedThenSettle reads 1, settles the same way, and returns true. Now take a pull on a list that already shows everything and sends no request. Both versions read 0, settle returns after its first pass with two idles, and the result is false. failsThenAsksAgain depends on exactly these true values for its assertions "the next page is asked again" and "the refresh is asked again", so they must not move. They don't.

For settle, the sequence of calls is unchanged. Each pass idles, checks the count, idles once more and returns if the count is 0, and otherwise sleeps 5 ms. The 15000 ms limit and the failure message "requests still running" are untouched. For waitToast, the loop still runs at most ms / 10 passes, sleeping 10 ms and then idling, and it stops at the first toast it sees. For ms = 10000 that is still at most 1000 passes.

No imports change. Looper and shadowOf are still used by the new idle helper and by tab, Duration is still used by tab, and RequestQueue is still used by settle and the new helper. The comments in scrollToEnd that describe the scroll up and scroll down stay where they are. The comment about reading before settle moves onto the helper, where it still describes the code it sits on.

There are no new cases to test here, since this is a pure restructuring of the helpers. The existing tests that exercise these paths pin it down well. AccountTest and BrowseTest click by id, which now goes through click(View). OrderTest pulls and clicks rows. TreeTest calls failsThenAsksAgain, which asserts the asked value of both gestures after the server is back. If all of these still pass, idle, askedThenSettle and the delegating click behave as the copies they replace.

@@ -108,11 +108,11 @@
         // its following page.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // With nothing left in flight, a final idle runs the callbacks posted by the last
             // answer, so the screen shows that answer before settle returns.
             if (RequestQueue.unfinished() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
             try {
@@ -126,6 +126,22 @@
         fail("requests still running");
     }
 
+    /** Runs what is due on the main looper: the app's posts and the callbacks of finished requests. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the gesture just made queued a request that has not finished yet; then settles, so
+     * the screen shows the answer either way.
+     */
+    private static boolean askedThenSettle() {
+        // Read before settle, which waits until nothing is unfinished and would always leave 0.
+        boolean asked = RequestQueue.unfinished() > 0;
+        settle();
+        return asked;
+    }
+
     /** Logs in as the given account the way LoginActivity does: the session cookie is kept. */
     public static void login(String account) throws Exception {
         // The body is the form account=...&password=123456. Only the 200 status is checked; the
@@ -216,8 +232,7 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
-        v.performClick();
-        settle();
+        click(v);
     }
 
     /**
@@ -257,7 +272,7 @@
         // at the first toast seen, so an earlier toast left unreset would return at once.
         for (int i = 0; i < ms / 10 && toast() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return toast();
     }
@@ -288,11 +303,7 @@
         // end and fires the end-of-list listener even if the list was already there.
         rv.scrollBy(0, -1000000);
         rv.scrollBy(0, 1000000);
-        // Read before settle. It is true only when the scroll queued a request that has not
-        // finished yet.
-        boolean asked = RequestQueue.unfinished() > 0;
-        settle();
-        return asked;
+        return askedThenSettle();
     }
 
     /** Back to the top of the list, then a finger pulling its pull-to-refresh parent down; true if that asked for a page. */
@@ -311,9 +322,7 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
-        boolean asked = RequestQueue.unfinished() > 0;
-        settle();
-        return asked;
+        return askedThenSettle();
     }
 
     /** Runs the steps with the server away, as with no network; then it is back on its port with its state as it was. */
